On Android 6 and later, the app asks for every declared android.permission.* entry it does not hold, including ones the system never grants through a permission dialog, such as WRITE_SETTINGS, and ones the device does not know. These always look missing, so an app whose grantable permissions are all granted still sends a pointless request from each new activity, and the asking stops only when the timer runs out. Ask only for permissions the user can really grant in a dialog, and stop as soon as none of those is missing. Permissions left out should still show up in the log.

The selection of what to ask for rests on two tests: the name starts with android.permission., and checkSelfPermission returns something other than PERMISSION_GRANTED. Anything that passes both is logged as not granted and added to requestPermissions. Nothing there asks whether a request could ever change the answer, and that is the gap.

Android sorts permissions by protection level. Normal ones are granted at install, so they drop out through the granted branch. Dangerous ones are what the runtime dialog exists for. Signature-level ones, which include WRITE_SETTINGS and SYSTEM_ALERT_WINDOW, are never granted by that dialog; where the user can allow them at all, it happens on a settings screen, and checkSelfPermission usually goes on reporting them as denied. A name introduced in a later Android release is denied as well on an older device, because no such permission is defined there.

This matters beyond one wasted call. The field comment says mRequestPermissions stays true until no permissions remain or the 10-second timer runs, and the branch for an empty list is what clears it early. For an app that declares even one ungrantable permission, the list is never empty, so that early exit is dead and only the timer ends the asking. Until then, every activity that gets created puts together another request that has no prospect of success. On most devices the system probably starts its permission screen and closes it again, which would briefly pause the activity for no benefit.

Take an app that declares INTERNET, CAMERA and WRITE_SETTINGS, running where the camera has already been allowed. Under the present lines INTERNET and CAMERA take the granted branch, WRITE_SETTINGS is added, and the list is [android.permission.WRITE_SETTINGS]; a request goes out and mRequestPermissions remains true. Under the new lines WRITE_SETTINGS is denied but has a signature base level, so it is logged and left out. The list is empty and mRequestPermissions becomes false on that first activity. If the camera were still denied, the list would shrink from two entries to just android.permission.CAMERA, and the dialog for it would appear as it should.

The right source for this is the device itself. PackageManager.getPermissionInfo returns the definition the running system uses, and its protectionLevel says whether a permission is dangerous. A fixed list of special names would be the obvious shortcut, in the spirit of the prefix test already in the loop, but it would have to track each Android release and could not tell whether a name exists on the device at hand. Remembering which permissions have already been asked for would cut repeats, but it would still send the first useless request, and it would change how often a denied dangerous permission is asked for again, which is a separate decision.

The protection level needs care, because it is a base value combined with flag bits such as appop or preinstalled. Comparing the whole integer with PROTECTION_DANGEROUS would reject a dangerous permission that carries any extra flag, so I mask it with PROTECTION_MASK_BASE first. The test is for equality on the masked value, so normal, signature and any other base level all count as not requestable.

An undefined name makes getPermissionInfo throw NameNotFoundException. For example, POST_NOTIFICATIONS on an Android 12 device is denied today and goes into the request. That exception has to be caught inside the helper, per permission: if it escaped to the handler around the whole check, one unknown name would abort the loop and the remaining permissions would never be asked for. Returning false is the correct answer, since a device cannot offer a dialog for something it does not define.

I keep the order of the tests, with the grant check first and the protection level looked at only for denied permissions. That way granted permissions go on producing the same log line, whatever their level, and the extra lookup is made only where it decides something. Denied dangerous ones keep their message too, while the skipped ones get a message of their own, so the log still accounts for every declared name.

One difference reaches the app: its permission result callback no longer receives entries for the ungrantable names, and it receives no call at all when those were the only ones missing. Those entries could only have said denied, so I consider this part of the wanted outcome. The comments at the top, on the field and in the empty-list branch all speak of permissions remaining or left to ask for, so they need to say that only those a dialog can grant are meant.

A test should pin down three cases: only WRITE_SETTINGS missing gives no request and clears mRequestPermissions; CAMERA and WRITE_SETTINGS both missing gives a request with CAMERA alone; and an unknown android.permission. name declared ahead of CAMERA does not keep CAMERA from being requested. A fourth, with a dangerous level that has a flag bit set, would guard the masking.

@@ -1,6 +1,9 @@
 /*
  * Asks the user, when an activity is created, for each android.permission.* permission the app
- * declares but does not yet hold. This only happens when both the device and the app's target SDK
+ * declares but does not yet hold, provided the device treats it as a runtime permission.
+ * Permissions that no permission dialog can grant, such as WRITE_SETTINGS, and permissions the
+ * device does not know are only logged; they do not count as something left to ask for.
+ * This only happens when both the device and the app's target SDK
  * are API 23 or later. It hooks into activity lifecycle callbacks through
  * ActivityLifecycleListener, whose init is started by install. Requests keep firing on new
  * activities until mRequestPermissions turns false. That happens either when nothing is left to
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Handler;
 
@@ -28,8 +32,8 @@
     private static final String TAG = RequestAllPermissions.class.getSimpleName();
     
     /**
-     * Stays true until no permissions remain or the 10-second timer runs; it is written only by
-     * onActivityCreated and by runnables posted to mHandler.
+     * Stays true until no permission that a dialog could grant is missing, or the 10-second timer
+     * runs; it is written only by onActivityCreated and by runnables posted to mHandler.
      */
     private boolean mRequestPermissions = true;
     private Handler mHandler = new Handler();
@@ -37,6 +41,28 @@
     public void install() {
         Log.i(TAG, "install; ");
         init();
+    }
+    
+    /**
+     * Tells whether the user can grant the permission in the system's permission dialog. This is
+     * the case only for permissions that the running device defines as dangerous. Normal
+     * permissions are granted at install time, and signature permissions (among them
+     * WRITE_SETTINGS and SYSTEM_ALERT_WINDOW) are never granted by that dialog.
+     */
+    private static boolean isRuntimePermission(Activity activity, String permission) {
+        try {
+            PermissionInfo permissionInfo = activity.getPackageManager().
+                    getPermissionInfo(permission, 0);
+            // The level also carries flag bits such as appop or preinstalled; only the base
+            // value says which kind of permission it is.
+            int baseLevel = permissionInfo.protectionLevel &
+                    PermissionInfo.PROTECTION_MASK_BASE;
+            return baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Declared for a different Android version. Caught here so that one unknown name
+            // does not keep the remaining permissions from being checked.
+            return false;
+        }
     }
     
     @Override
@@ -68,9 +94,16 @@
                         if ((permission != null) && permission.startsWith("android.permission.")) {
                             if (activity.checkSelfPermission(permission) !=
                                     PackageManager.PERMISSION_GRANTED) {
-                                Log.i(TAG, "onActivityCreated; permission not granted; " +
-                                        "permission: " + permission);
-                                requestPermissions.add(permission);
+                                // A denied permission is worth a request only if the dialog can
+                                // grant it; otherwise it would stay missing forever.
+                                if (isRuntimePermission(activity, permission)) {
+                                    Log.i(TAG, "onActivityCreated; permission not granted; " +
+                                            "permission: " + permission);
+                                    requestPermissions.add(permission);
+                                } else {
+                                    Log.i(TAG, "onActivityCreated; permission not requestable; " +
+                                            "permission: " + permission);
+                                }
                             } else {
                                 Log.i(TAG, "onActivityCreated; permission granted; " +
                                         "permission: " + permission);
@@ -98,7 +131,8 @@
                             }
                         }, 500);
                     } else {
-                        // Nothing is left to ask for, so later activities skip the whole check.
+                        // Nothing is left that a dialog could grant, even if other declared
+                        // permissions are still denied, so later activities skip the whole check.
                         mRequestPermissions = false;
                     }
                 } catch (Throwable ex) {
